The level tests stop at the moment a level ends. Replay is only exercised after the clock runs out. No test checks that a bomb, a hole, a cat or the open edge can be played again from a clean start. No test covers what happens after the mouse reaches the door: going on to the next level, returning to the menu, the clock stopping, or moves being ignored. The level list test also never checks the upward wrap on its own or where loading starts. The end-of-level flow needs the same coverage as play itself.

The tests start levels through the level list, drive sprites with `Play.move` and check where the sprites stop and which of `failed` and `passed` is set. Every level that ends in `spritesMoveTogetherAndStopAtTheEdgeWallsAndRoadblocks` and `bombHoleCatAndOpenEdgeEndTheLevel` is dropped at that point. The next assertion calls `level(n)` again, which goes back through `Play.menu()` and `Play.addPlayer`. So the screen that follows a finished level is exercised in exactly one way: `failedLevelPlaysAgainOrGoesToTheMenu` lets the clock run out with `Play.step(1510)`, presses the left soft key and checks the reload.

That leaves gaps in the part of the game a player sees most often. The game probably restores the map and the sprites when a level is played again. The only case tested is the timeout, where nothing on the map has changed. The bomb case is the interesting one. The bomb test asserts that `g.map.objectCodes[6][0]` becomes 0 and that the mouse is inactive. If a replay reused that map, the bomb would be gone and the mouse would stay dead. The hole and cat cases deactivate sprites in the same way. Nothing checks that they come back.

Passing a level has no follow-up at all. After `assertTrue(g.passed)` on level 2 nothing presses a key. Four things are open: that the left soft key leads on to level 3, that the right soft key leads to the menu, that the clock stops, and that further moves are ignored.

The first step is a small helper next to `level` and `assertAt`. It presses `Play.LEFT_SOFT` on an ended level, asserts state 9, steps 12 frames, then asserts state 10, the expected `currentLevel`, and that neither `failed` nor `passed` is still set. Apart from the check on the end flags, that is the sequence `failedLevelPlaysAgainOrGoesToTheMenu` spells out today. The new cases need it five more times: four failure causes plus the pass. Copying six lines that often would hide what each case is about.

In the timeout test I call the helper instead of the inline lines. Every check that was there remains: state 9 after the press, state 10 and level 1 after twelve frames, and `elapsed` equal to 20. Only the reset of the end flags is new, and I also assert that `timeUp` is cleared. That is a sharpening, not a loosening.

The helper is named for what the key does, `leftSoftLoads`, rather than "play again". On a failed level that key replays, and on a passed level it should go on to the next level. A replay-style name would read wrongly in the second use.

A new test walks through each failure cause from the existing bomb/hole/cat/edge test, using the same moves. For level 2, a move down sets `failed`. I then step 25 frames so the explosion probably finishes before pressing the key. That keeps the test from depending on whether the key is accepted during the effect. After the reload the mouse must be back at (0,0) and active, and `objectCodes[6][0]` must be non-zero again. A second move down must fail again, which proves the bomb is real and not just a code.

For level 5, D then R puts both sprites in the hole. After the reload the mouse is at (0,0) and the dog at (0,3), both active, as the comment in the sprite test gives. For level 4 the mouse returns to (0,0) and the cat to (3,0). For level 0 the mouse returns to (2,0), the start position the pause test relies on.

As an example of what this pins down, take level 2. Under the present lines, the bomb test ends with `objectCodes[6][0]` at 0 and `sprites[0].active` false, and nothing follows. Under the new lines the same start continues: after the key press and twelve frames, state is 10, `currentLevel` is 2, the mouse is at row 0, column 0, and the bomb cell is non-zero. A reload that skipped rebuilding the map would fail at that last check.

A second new test covers the pass. Level 2 is passed with R then D, as in the sprite test. I record `elapsed`, step 10 frames and expect it unchanged. The clock probably stops once the level is won, as it already stops while paused. The left soft key then loads level 3 through the helper, and `elapsed` must be 20. That is the same first-frame value the timeout replay shows, so the new level starts a fresh clock. A second run of level 2 passes again and presses the right soft key, which must give state 1 and a null `map`, matching what the pause menu path asserts.

The sprite test gets one small addition right after the pass. I store the mouse's row and column, move up and assert the mouse has not moved. I take the position from the sprite itself rather than writing a number. The door is at (3,3), but whether the mouse stops on it or is stopped by the level ending is not something the existing lines state. Comparing against the recorded position checks only the claim that matters: once a level is over, moves are ignored.

The level list test gets two sharper checks. First, after the first `Play.press(Play.UP)` from item 0 the selection must be 3. Today only the combined result of two presses, 2, is checked, so a list that jumped from 0 straight to 2 would pass. Second, right after choosing, `loadProgress` must be 0. The loop already shows it reaching 1 after one frame and 10 after ten. Starting at 0 makes the count exact rather than just increasing.

None of this changes the helper `level`, `assertAt`, or any name another file could use, and no existing assertion is dropped. The only calls used are ones the file already makes: `Play.press`, `Play.step`, `Play.move`, and the `GameCanvas`, sprite and map fields the other tests read. The exact meaning of the game's states beyond 1, 5, 9 and 10 is not needed. Some of the new expectations are inferences about the game code, namely the clock stopping on a pass and the bomb returning. If they turn out wrong, the tests will point at real behaviour gaps rather than at the tests.

@@ -16,6 +16,16 @@
 		assertEquals(10, Play.g.state);
 		assertEquals(n, Play.g.currentLevel);
 		return Play.g;
+	}
+
+	/** Presses the left soft key on an ended level and waits out the loading frames into level n. */
+	static void leftSoftLoads(GameCanvas g, int n) throws Exception {
+		Play.press(Play.LEFT_SOFT);
+		assertEquals(9, g.state);
+		Play.step(12);
+		assertEquals(10, g.state);
+		assertEquals(n, g.currentLevel);
+		assertFalse(g.failed || g.passed);
 	}
 
 	static void assertAt(Sprite s, int row, int col) {
@@ -36,9 +46,11 @@
 		Play.press(Play.DOWN);
 		assertEquals(0, g.selectedItem); // four levels, wrapping
 		Play.press(Play.UP);
+		assertEquals(3, g.selectedItem); // wrapping upwards too
 		Play.press(Play.UP);
 		Play.press(Play.SELECT);
 		assertEquals(9, g.state);
+		assertEquals(0, g.loadProgress);
 		for (int i = 1; i <= 10; i++) {
 			Play.step(1);
 			assertEquals(i, g.loadProgress);
@@ -71,6 +83,9 @@
 		assertAt(g.sprites[0], 0, 3);
 		Play.move("D"); // leaves the roadblock
 		assertTrue(g.passed);
+		int row = g.sprites[0].row, column = g.sprites[0].column;
+		Play.move("U"); // the level is over, moves are ignored
+		assertAt(g.sprites[0], row, column);
 	}
 
 	@Test
@@ -106,15 +121,72 @@
 		GameCanvas g = level(1);
 		Play.step(1510);
 		assertTrue(g.timeUp);
-		Play.press(Play.LEFT_SOFT);
-		assertEquals(9, g.state);
-		Play.step(12);
-		assertEquals(10, g.state);
-		assertEquals(1, g.currentLevel);
+		leftSoftLoads(g, 1);
 		assertEquals(20, g.elapsed);
+		assertFalse(g.timeUp);
 		Play.step(1510);
 		Play.press(Play.RIGHT_SOFT);
 		assertEquals(1, g.state);
+	}
+
+	@Test
+	public void everyWayOfFailingPlaysAgainFromTheStart() throws Exception {
+		GameCanvas g = level(2);
+		Play.move("D"); // the bomb
+		assertTrue(g.failed);
+		Play.step(25); // let the explosion play out
+		leftSoftLoads(g, 2);
+		assertAt(g.sprites[0], 0, 0);
+		assertTrue(g.sprites[0].active);
+		assertTrue(g.map.objectCodes[6][0] != 0); // the bomb is back
+		Play.move("D");
+		assertTrue(g.failed); // and goes off again
+
+		g = level(5);
+		Play.move("D"); // the dog into the hole
+		Play.move("R"); // then the mouse
+		assertTrue(g.failed);
+		leftSoftLoads(g, 5);
+		assertAt(g.sprites[0], 0, 0);
+		assertAt(g.sprites[1], 0, 3);
+		assertTrue(g.sprites[0].active && g.sprites[1].active);
+
+		g = level(4);
+		Play.move("D"); // the mouse runs into the cat
+		assertTrue(g.failed);
+		leftSoftLoads(g, 4);
+		assertAt(g.sprites[0], 0, 0);
+		assertAt(g.sprites[1], 3, 0);
+		assertTrue(g.sprites[0].active);
+
+		g = level(0);
+		Play.move("L"); // out through the open left edge
+		assertTrue(g.failed);
+		leftSoftLoads(g, 0);
+		assertAt(g.sprites[0], 2, 0);
+		assertTrue(g.sprites[0].active);
+	}
+
+	@Test
+	public void passedLevelGoesOnToTheNextOrToTheMenu() throws Exception {
+		GameCanvas g = level(2);
+		Play.move("R");
+		Play.move("D"); // onto the door
+		assertTrue(g.passed);
+		int elapsed = g.elapsed;
+		Play.step(10);
+		assertEquals(elapsed, g.elapsed); // the clock stops on the door
+		leftSoftLoads(g, 3);
+		assertEquals(20, g.elapsed);
+		assertTrue(g.sprites[0].active);
+
+		g = level(2);
+		Play.move("R");
+		Play.move("D");
+		assertTrue(g.passed);
+		Play.press(Play.RIGHT_SOFT);
+		assertEquals(1, g.state);
+		assertNull(g.map);
 	}
 
 	@Test
